When the server answers a notes request, the returned page can contain notes that were saved offline, but the total and the "has next page" value ignore them. A note can then fall off the last page with no way to reach it, and the count comes out too low. Both values should account for offline notes. Results without server pagination must stay as they are.

The page that pageNotes returns is a slice of filtered: it drops fromIndex notes and takes perPage. The two values beside it come from somewhere else. If the server sent pagination, remoteTotal and remoteHasNext win outright, and the size of filtered only matters when they are null. That would be fine if the server and the list being sliced always agreed. They do not, because the offline branch of createNote stores a note only in the cache under a random "local_note_" id, and the server cannot have counted it. filtered probably includes such notes, since it is built from that same cache.

Take page 1 with perPage 25, where the server has exactly 25 matching notes and the cache holds one offline note as well. filtered has 26 entries, the slice shows 25 of them, and the server reports a total of 25 and no next page. Today the caller gets total 25 and hasNext false, so the 26th note cannot be reached by paging. With the new lines total is the larger of 25 + 1 and 26, so 26, and hasNext is true because 26 is greater than 0 + 25. On page 2 fromIndex is 25, the slice holds the last note, and 26 is not greater than 50, so hasNext goes false again provided the server also reports nothing further.

For hasNext I combine the two sources: there is a next page if the server says so or if filtered extends beyond this slice. Ignoring the server would be wrong, because on an early page the cache may hold only what has been fetched so far. For total, simply taking the larger of remoteTotal and filtered.size is tempting but falls short. With a server total of 60, 25 of those notes cached and one offline note, it gives 60 on page 1, and the count would only creep up later. Adding the offline notes that match gives 61 straight away. I keep filtered.size as a floor, so the total is never below what can actually be paged through.

Counting offline notes means recognising them, and the id prefix is the only marker createNote gives them. I move that prefix into one constant, so the place that writes it and the place that reads it cannot drift apart; the generated ids keep the same form. A draft that brings its own id keeps it and is not recognised by the prefix. The floor still covers it once the matching notes are loaded, and hasNext does not depend on the prefix at all.

When remoteTotal and remoteHasNext are null, both expressions reduce to the present local calculation, so answers from the cache alone do not change. A test should use a fake api reporting a full last page alongside one offline note, and check total and hasNext on page 1 and the leftover note on page 2. A second case with a server total larger than the cache should pin the added count.

@@ -94,7 +94,7 @@
         if (error is HttpException && error.code() == 403) error("Deze functie hoort bij Professional.")
         // An offline-created note keeps the draft's id, or gets a random "local_note_" id, and is
         // stored only in the cache.
-        val local = draft.toRequest(businessId).toLocalNote(draft.id ?: "local_note_${UUID.randomUUID()}")
+        val local = draft.toRequest(businessId).toLocalNote(draft.id ?: "$LOCAL_ID_PREFIX${UUID.randomUUID()}")
         upsertLocal(local)
         local
     }
@@ -198,10 +198,20 @@
         // clamped to 0.
         val fromIndex = ((page - 1) * perPage).coerceAtLeast(0)
         val notes = filtered.drop(fromIndex).take(perPage)
+        // The server does not count notes that were created offline, while the slice above can
+        // include them. They are added to the remote total, which is never reported lower than the
+        // number of notes that can be paged through here.
+        val localOnlyCount = filtered.count { it.id.startsWith(LOCAL_ID_PREFIX) }
+        val total = remoteTotal
+            ?.let { maxOf(it + localOnlyCount, filtered.size) }
+            ?: filtered.size
+        // Offline notes can push others past the last remote page, so a next page exists when
+        // either the server or the cache has more.
+        val hasNext = remoteHasNext == true || filtered.size > fromIndex + perPage
         return NotesPage(
             notes = notes,
-            total = remoteTotal ?: filtered.size,
-            hasNext = remoteHasNext ?: (filtered.size > fromIndex + perPage)
+            total = total,
+            hasNext = hasNext
         )
     }
 
@@ -235,5 +245,11 @@
          * of the process; the map is not thread-safe itself, hence every access is synchronized.
          */
         private val localNotes: LinkedHashMap<String, CustomerNote> = linkedMapOf()
+
+        /**
+         * Starts the id of every note that was created offline without an id of its own; such a
+         * note is unknown to the server and missing from its totals.
+         */
+        private const val LOCAL_ID_PREFIX = "local_note_"
     }
 }
